pageContent reads and parses the bundled search page on every call, even when the network request succeeds, and a broken bundled file makes the call itself throw. The local content should be loaded only after the request fails, in the language selected then, with any loading error delivered through the returned Single.

pageContent passes loadLocalSearchPage() as a plain argument to onErrorResumeWith. Kotlin evaluates that argument while the chain is being built, before anyone subscribes and before the request has any result. The file access and the Gson parse therefore run on the caller's thread each time, and their result is discarded whenever the network answers. The existing KDoc even states this. It also means that an exception thrown by gson.fromJson or by the mapping escapes from pageContent directly, so a damaged fallback file blocks a request that would have worked.

I want the loading to happen at the moment onErrorResumeWith subscribes to its fallback. Single.fromCallable does that and turns anything thrown inside it into an onError signal. loadLocalSearchPage can then be an ordinary blocking function that returns SearchPageContent and throws the existing IllegalStateException, with no need to wrap its result in Single.just or Single.error. I prefer this to calling the function inside onErrorResumeNext, because there RxJava would combine an exception thrown by the lambda with the network error in a CompositeException, and subscribers would no longer receive the plain parsing error.

Take a selected language code of "en" and a successful request. Today search_page_content_en.json is looked up and parsed anyway; afterwards it is not touched. If that file holds truncated JSON, pageContent currently throws a JsonSyntaxException and returns no Single. Afterwards the network content arrives normally, and the JsonSyntaxException reaches onError only if the request fails too.

Two timing effects follow. The language is read when the request fails, so a switch made while it is running is respected, and the file is read on whichever thread delivers the failure. The constructor that the Dagger component calls stays as it is. Tests should pin down that a successful request never reads selectedLanguageCode, that a failed one emits the bundled content, and that null data still ends in the same IllegalStateException through onError.

@@ -21,8 +21,9 @@
     private val jsonFileReader: SharedAppsDependencies
 ) : ApiResponseMapper(), search2.SearchRepository {
 
-    // Bundled fallback content, picked by the current language (German when none is set)
-    private fun loadLocalSearchPage(): Single<SearchPageContent> {
+    // Bundled fallback content, picked by the current language (German when none is set). Blocks
+    // while reading and throws when the file is unusable, so call it only from within a Single.
+    private fun loadLocalSearchPage(): SearchPageContent {
         val language = jsonFileReader.sharedAppsDataPersistence.selectedLanguageCode
         val fileName = "search_page_content_${language ?: AppLanguage.DE.isoCode}.json"
         // A missing resource gives a null reader, so json is null, Gson returns null and the call
@@ -34,19 +35,19 @@
         val type = object : TypeToken<ApiResponse<SearchPageDto>>() {}.type
         val searchPage = jsonFileReader.gson.fromJson<ApiResponse<SearchPageDto>>(json, type)
         // Null data in a parsed response also ends in that IllegalStateException.
-        return searchPage?.data?.let { response ->
-            Single.just(response.map())
-        } ?: Single.error(IllegalStateException("Error - Malformed search_page_content file."))
+        return searchPage?.data?.map()
+            ?: throw IllegalStateException("Error - Malformed search_page_content file.")
     }
 
     /**
-     * The fallback Single is built when pageContent is called, so the local file is read and
-     * parsed on every call, even when the network request succeeds.
+     * The local file is read and parsed only after the network request has failed, in the language
+     * selected at that moment. If the fallback cannot be loaded either, its error is delivered
+     * through the returned Single.
      */
     override fun pageContent() = apiClient.getApi().getSearchPage()
         .flatMap { it.toSingle() }
         .map { it.map() }
-        .onErrorResumeWith(loadLocalSearchPage())
+        .onErrorResumeWith(Single.fromCallable { loadLocalSearchPage() })
 
     override fun getSuggestions(keyword: String) = apiClient.getApi().getSuggestions(keyword)
         .flatMap { it.toSingle() }
